When a native request carries an icon size that the loader does not recognise, the icon is requested at the media image's default size instead of the icon's own default. Unrecognised icon sizes should use the icon default, and every other size should resolve as it does today.

In load, the secondary image starts at code 2 and the primary image at code 3. If the request has native_icon_size, its string goes through sizeCode and the result overwrites the 2. The trouble is that sizeCode ends with else -> 3, which is the media default, and it does not know which image it is resolving. An icon size of "300x250" therefore moves the icon from 2 to 3, although the same request without the key would keep 2. An empty string does the same.

I want the caller to say which code an unlisted string should produce, so sizeCode gets a fallback parameter and the icon call passes 2. The alternative is to return null for unlisted sizes and skip the setter, but that changes the return type of a function that is callable from outside this class. A default value of 3 keeps one-argument Kotlin calls working, and JvmOverloads next to JvmStatic keeps the one-argument method for any Java caller. The media call then needs no change.

One size needs care. Code 3 stands for 340x340 in the ad SDK, but the present when block does not list that string and only reaches 3 through the else branch. With a fallback of 2, an icon that correctly asks for "340x340" would drop from 3 to 2. I therefore list "340x340" explicitly, so it gives 3 for both images, as it does now. The comments in load and in sizeCode also have to change, because they describe a single result for every unlisted string.

With the new lines, an icon size of "300x250" gives 2 instead of 3, while a media size of "300x250" still gives 3. A size of "150x150" gives 2 for either image, before and after. A test should pin sizeCode("300x250") at 3, sizeCode("300x250", 2) at 2, the empty string with fallback 2 at 2, and "340x340" at 3 with either fallback.

@@ -44,15 +44,16 @@
         if ((shared as BannerContent).autoRefresh)
             details.muteVideo()
 
-        // Codes 3 and 2 are defaults, replaced when the request carries the size keys. For
-        // example, "150x150" gives 2 and an unlisted "300x250" gives 3.
+        // Codes 3 and 2 are defaults, replaced when the request carries a listed size under the
+        // size keys. For example, "150x150" gives 2 for either image, while an unlisted "300x250"
+        // gives 3 for the media image and 2 for the icon.
         details.setPrimaryImageSize(3)
         (adRequest.get("native_media_size"))?.let {
             details.setPrimaryImageSize(sizeCode(it.toString()))
         }
         details.setSecondaryImageSize(2)
         (adRequest.get("native_icon_size"))?.let {
-            details.setSecondaryImageSize(sizeCode(it.toString()))
+            details.setSecondaryImageSize(sizeCode(it.toString(), 2))
         }
 
         StartAppNativeAd(SdkServices.contextService.getApplication()).also { startApp ->
@@ -95,15 +96,17 @@
     companion object {
 
         @JvmStatic
-        fun sizeCode(size: String): Int {
-            // Any unlisted string, including an empty one, maps to 3, the same as the media
-            // default.
+        @JvmOverloads
+        fun sizeCode(size: String, fallback: Int = 3): Int {
+            // Any unlisted string, including an empty one, maps to fallback, which is the media
+            // default unless the caller passes another code.
             return when (size) {
                 "72x72" -> 0
                 "100x100" -> 1
                 "150x150" -> 2
+                "340x340" -> 3
                 "1200x628" -> 4
-                else -> 3
+                else -> fallback
             }
         }
     }
